When the text transformation wizard opens with its window from an activity, the input table is taken straight from the activity and never validated. The data step has no page in that case, so nobody else can catch a bad table, and the user goes on through the later steps with it. The run without a window already refuses such a table. The windowed launch should apply the same check and, if the table fails, stop with an exception that names the table and gives the reported validations. Tables that pass, and the run without a window, should behave as they do now.

In the activity branch of addPages, the data step is filled from the browser context and the code moves straight on to the name step. The comment there says outright that no post-validation runs on the data step. The other route, addSteps, fills the same kind of TextDataState in the same way, then calls data.postValidate(validations) and returns false if that fails. So the same input table is refused without a window and accepted with one.

The gap matters because of what the class comment says: in an activity launch, data and name have no page. With a page, I would expect the wizard to validate the step when the user leaves it, though that lives in the base class and is only probable. Without a page there is no such moment, so this branch is the only place in this class where the check can happen. It may also be that postValidate prepares table information that later steps read, which would make skipping it worse; that still has to be checked in TextDataState, and the change is right either way.

I want the rule in one place rather than a second copy of the postValidate call. fillActivityData is private and both routes already go through it, so it can take the validations vector, set the schema and table, add the step under DATA_STEP and return the result of postValidate. The order in addSteps stays exactly as it is: values set, step added, post-validation, then either false or the name step. Since the result is now the return value, a future reader of either route sees that it has to be dealt with.

The two routes have to react differently to a failure. addSteps has a boolean result and a vector from its caller, so it keeps returning false. addPages returns nothing and has no vector, but it declares throws Exception, and so does the constructor. Throwing is therefore the one way to refuse that needs no new contract. Calling postValidate and ignoring its result would be smaller, but it would leave the user in a wizard built on a table already known to be bad. Offering the data page on failure would let the user pick a table other than the activity's own, which is a different feature.

Take an activity whose case schema is MINING and case table is DOCS, and suppose postValidate returns false and leaves one entry in the vector. Today the windowed launch sets both names, adds the step, fills the name step and carries on without a word. With the change it throws an exception whose message starts "The input table MINING.DOCS cannot be used for the text transformation: " and ends with that entry's text. Without a window, the same table makes addSteps return false with the entry in the caller's vector, both before and after.

If postValidate returns true for that table, the windowed launch goes on to fillActivityNameState as it does now. Any entries that come with a true result, such as warnings, are dropped there, because addPages has nowhere to pass them; that is no loss compared with today, when they are never produced. If the check fails but leaves the vector empty, the message simply ends after "transformation", with no dangling colon. Several entries are joined with semicolons. The entries are appended through their string form, so how well they read depends on the validation class, which is worth a look.

Callers do not have to change to compile. TextStep, TextTestStep and BrowserFrame all construct TextWizard through the same two-argument constructor, whose signature and declared exception stay as they are. What they can notice is that construction may now fail for an activity table that does not validate. Whether each of them presents that exception decently should be checked, but they already have to cope with the declared Exception. The comments that describe the missing check, and the one on fillActivityData, also need to say what now happens.

A test should pin the windowed activity launch with a failing table: an exception, with schema, table and the reported entry in its message, and no name step filled. Beside it belong a passing table that still reaches the name step, and the addSteps route with a failing table, which must still return false, throw nothing and keep the entries in the vector it was given.

@@ -3,8 +3,9 @@
  * SETTING_STEP and text settings under SETTING_STEP_1, closed by a text-specific finish page and
  * finish state. The data step is a TextDataState filled by its own fillActivityData, which sets
  * only the input schema and table and none of the multi-record mappings that fillActivityDataState
- * sets. In an activity launch, data and name have no page; without window, addSteps builds every
- * step directly.
+ * sets. In an activity launch, data and name have no page, so fillActivityData also validates the
+ * data step: with window, a table that fails ends the launch with an exception; without window,
+ * addSteps builds every step directly and returns false for such a table.
  */
 package oracle.dmt.dm4j.wizard.transforms;
 
@@ -45,9 +46,11 @@
     TableNameState name = new TableNameState(m_state, "VIEW_NAME_STEP_NAME", StepType.NAME_STEP);
     if (activity)
     {
-      // Unlike the activity branch of the sample, split and stratified wizards, no post-validation
-      // runs on the data step here.
-      fillActivityData(data);
+      // The data step has no page here on which the user could correct the table, so a table that
+      // fails its post-validation ends the launch.
+      Vector validations = new Vector();
+      if (!fillActivityData(data, validations))
+        throw new Exception(describeDataFailure(validations));
       fillActivityNameState(name);
     }
     else
@@ -66,13 +69,33 @@
 
   /**
    * Both values come from the input data descriptor of the browser context. The step is added to
-   * the state under DATA_STEP only after they are set.
+   * the state under DATA_STEP only after they are set, and post-validated last. Returns false if
+   * the post-validation fails; what it reports is in validations.
    */
-  private void fillActivityData(TextDataState data) throws Exception
+  private boolean fillActivityData(TextDataState data, Vector validations) throws Exception
   {
     data.setSelectedSchemaName(m_state.getBrowserContext().getInputDataDescriptor().getCaseSchema());
     data.setSelectedTableName(m_state.getBrowserContext().getInputDataDescriptor().getCaseTable());
     m_state.addStep(StepType.DATA_STEP, data);
+    return data.postValidate(validations);
+  }
+
+  /**
+   * Names the input table of the activity and everything its post-validation reported.
+   */
+  private String describeDataFailure(Vector validations) throws Exception
+  {
+    StringBuffer message = new StringBuffer("The input table ");
+    message.append(m_state.getBrowserContext().getInputDataDescriptor().getCaseSchema());
+    message.append(".");
+    message.append(m_state.getBrowserContext().getInputDataDescriptor().getCaseTable());
+    message.append(" cannot be used for the text transformation");
+    for (int i = 0; i < validations.size(); i++)
+    {
+      message.append(i == 0 ? ": " : "; ");
+      message.append(validations.elementAt(i));
+    }
+    return message.toString();
   }
 
   /**
@@ -81,10 +104,9 @@
   protected boolean addSteps(Vector validations) throws Exception
   {
     TextDataState data = new TextDataState(m_state, "DATA_STEP_NAME", StepType.DATA_STEP);
-    fillActivityData(data);
     // A failed data post-validation returns false before the name step is filled; autoRun then
     // keeps the validations and finishes nothing.
-    if (!data.postValidate(validations))
+    if (!fillActivityData(data, validations))
       return false;
     fillActivityNameState(new TableNameState(m_state, "VIEW_NAME_STEP_NAME", StepType.NAME_STEP));
     TextCaseIdState caseId = new TextCaseIdState(m_state, "SEQUENCEID_STEP_NAME", StepType.SETTING_STEP);
